The Hong Kong connect buy screen asks for the price spread table when it opens, but the price step is only worked out when a valid price goes through the can-buy query. If a stock is picked and a price filled in before the spread reply arrives, the step is computed without a table. When the table arrives later nothing recomputes it, so the step stays wrong until the price changes again. Once the spread table arrives, the price step for the latest valid price should be worked out again, but only if that price still belongs to the selected stock.

Today the spread table is fetched once in onCreateContent, and the 7761 reply is parsed into spreadQueryPacket inside handleNetworkEvent. The field's own comment says it stays null until that reply arrives, and that updatePriceStep gets a null table before then. The only caller of updatePriceStep is requestEnableAmount. It runs when a valid price is seen and passes the table as it stands at that moment. The 7761 branch does nothing beyond storing the packet and falling through to super.

So the order of events decides the outcome. Say a stock is selected and its price handling reaches requestEnableAmount with "3.52" before the spread reply is back. Then updatePriceStep(null, 3.52) runs. When the reply lands a moment later, spreadQueryPacket is set, but the view is never told. Whatever step it settled on for a null table stays in place until the user types another price. If the reply comes first, the same price gives updatePriceStep(table, 3.52) at once. The screen behaves differently depending on network timing, and that is the weakness to fix.

I want to remember the last valid price that went to the price step and replay it when the table arrives. In requestEnableAmount the price is already parsed with Double.parseDouble for the step. I will parse it once into a local, store it in a new field, and pass the same local to updatePriceStep. That keeps the existing comment true that the query and the step use the same value. In the 7761 branch, right after the packet is parsed, I call updatePriceStep again with the new table and the stored price. The branch still falls through to super.handleNetworkEvent as before, so whatever the superclass does with that reply is unchanged.

I considered skipping the updatePriceStep call while the table is null and only running it once the reply is in. That changes what the view sees today for the early case. updatePriceStep may well give a sensible default step for a null table, and dropping that call could leave no step at all for a while. Keeping the early call and adding a second one when the table arrives is the smaller change. It only ever corrects the step and never withholds it.

The stored price must not be applied to the wrong stock. If the user picks one stock, enters a price, and switches to another before the table arrives, replaying the first stock's price would set a step for a price the new stock never had. So I store the stock code next to the price, taken from currentItem.getCode() as the can-buy query already does. The replay then runs only when currentItem is not null and its code equals the stored one. An empty or non-numeric price still returns silently and stores nothing. The last valid price for that stock stays, which matches what the view last computed its step from. When no valid price has been seen yet, the stored price is null and the 7761 branch does exactly what it does today.

This is all on the thread that delivers entrustHandler events, which is probably the UI thread, the same as the existing updatePriceStep call. So I see no new locking concern. The 7761 branch still requires a logged-in session, as the existing condition says. A reply while logged out is neither stored nor replayed, which is unchanged.

Two comments have to follow the behaviour. The class header says the table is passed to updatePriceStep with each valid price. It will also say the step for the latest valid price is redone when the reply comes after it. The field comment gains the same note, and the two new fields get short comments of their own. Nothing callers rely on changes. The class is still started by intent from the tab activity, and no public method changes signature.

A test should pin down the late-reply case. Deliver a price of "3.52" for a selected stock, then a 7761 reply. It should expect updatePriceStep to be called first with a null table and then with the parsed table, both with 3.52. A second case switches currentItem to a different code before the reply and expects no second call. A third sends the reply before any price and expects no call from the 7761 branch at all.

@@ -1,7 +1,9 @@
 /*
  * Places Hong Kong connect buy orders on the shared buy screen. On create it asks for the price
  * spread table with type 2, keeps the 7761 reply, and passes it to updatePriceStep with each valid
- * price. A 7763 price reply fills the lot size before the base price handling runs. A valid price
+ * price; when the reply comes after a valid price for the selected stock, the step for the latest
+ * such price is worked out again. A 7763 price reply fills the lot size before the base price
+ * handling runs. A valid price
  * triggers a can-buy amount query. submitEntrust builds a confirm packet with direction 1, sent as
  * function 7764, and onEntrustResult shows its reply in a dialog. Holdings are queried as function
  * 7766 with exchange type G.
@@ -33,9 +35,18 @@
 
 	/**
 	 * Spread table parsed from the 7761 reply; it is null until that reply arrives, and a null
-	 * table is what updatePriceStep receives before then.
+	 * table is what updatePriceStep receives before then. When the reply arrives, the step for
+	 * the last valid price of the still selected stock is worked out again with the table.
 	 */
 	private HKSpreadQueryPacket spreadQueryPacket;
+	/**
+	 * Last valid price passed to updatePriceStep; null until a valid price has been seen.
+	 */
+	private Double lastStepPrice;
+	/**
+	 * Code of the stock that lastStepPrice belongs to.
+	 */
+	private String lastStepCode;
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
 		setContentView(R.layout.trade_stock_hk_buy_layout);
@@ -60,6 +71,11 @@
 		} else if (7761 == event.getFunctionId() && WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
 			// 解析
 			spreadQueryPacket = new HKSpreadQueryPacket(event.getMessageBody());
+			// 价位表晚于价格到达时，按当前股票最近的有效价格重新计算价位
+			if (lastStepPrice != null && currentItem != null
+					&& lastStepCode != null && lastStepCode.equals(currentItem.getCode())) {
+				((TradeHKEntrustView) entrustView).updatePriceStep(spreadQueryPacket, lastStepPrice.doubleValue());
+			}
 		}
 		return super.handleNetworkEvent(event);
 	}
@@ -151,7 +167,11 @@
 				hKAboutCanBuyPacket.setEntrustPrice(price);
 				hKAboutCanBuyPacket.setEntrustProp(this.entrustView.getEntrustProp());
 				TradeRequests.sendRequest(hKAboutCanBuyPacket, this.entrustHandler);
-				((TradeHKEntrustView) entrustView).updatePriceStep(spreadQueryPacket, Double.parseDouble(price));
+				double stepPrice = Double.parseDouble(price);
+				// 记录价格，以便价位表晚到时重新计算
+				lastStepPrice = stepPrice;
+				lastStepCode = currentItem.getCode();
+				((TradeHKEntrustView) entrustView).updatePriceStep(spreadQueryPacket, stepPrice);
 
 			} else {
 				return;
